The payment sheet always lists the same two payment types, with WeChat first and chosen. A screen whose order can only be paid with Alipay has no way to say so, and the user can still pick a method that cannot work. Callers also cannot start the sheet on the method a user prefers, or ask which one is currently chosen. Let the calling screen decide which of the known types are offered, in what order, and which is chosen when the sheet opens. Reject types the sheet does not know. Screens that ask for nothing special must see what they see today.

The sheet's rows come from one place, loadPayTypes in the adapter, which takes no arguments and runs from the adapter's constructor. It builds two PayBean rows, PAY_TYPE_WECHAT with its chosen flag true and PAY_TYPE_ALIPAY with false, and hands them to replaceItems. Nothing a caller passes reaches that method. The popup accepts an amount and a listener through showPayment, but it has no say in the rows themselves.

That matters because the listener only receives the type at the very end, after the pay button is pressed. If a screen can accept only one of the two methods, its earliest chance to object is after the user has committed to the wrong one. The screen then has to show an error and probably open the sheet again, where the same unusable row is still listed. The sheet knows what it displays, so it is the right place to hold the restriction.

The second gap is the starting choice. With no taps, getSelectedPayType finds the first row chosen and returns 1, whatever the screen knows about the user. Because getSelectedPayType is private, a screen also cannot read the current choice before payment, for instance to keep it alongside a draft order. I make that method public and pair it with a setter, in the same way that setMoney and getMoney already sit together.

I want the rows built from a list of types instead of written out inline. A small method turns one type constant into its PayBean, using the icon and label that the type has today, and loadPayTypes walks the requested types and collects the rows. The default list is PAY_TYPE_WECHAT followed by PAY_TYPE_ALIPAY, and the constructor asks for PAY_TYPE_WECHAT as the choice. A popup that nobody configures therefore holds the same two rows in the same order with the same row chosen.

An alternative is to let callers pass PayBean objects directly. That is more open, but each screen would then have to supply its own icon and label, and it could invent types that the listener's other users do not understand. Passing the existing int constants keeps the presentation inside the popup and keeps the vocabulary to the two types the class already declares. Another alternative is to hide rows while binding them. That leaves a hidden row able to stay chosen and be reported, which is exactly the mistake I want to rule out.

The fallback in getSelectedPayType needs attention too. It returns PAY_TYPE_WECHAT when no row is chosen, which is reasonable only while that type is always listed. Once a caller can offer Alipay alone, a hard-coded fallback could name something the user never saw. I make it return the type of the first row instead. For the default list that is still 1, and the loading method refuses an empty list, so there is always a first row to read.

Changing the offered types on a popup that already has a choice raises the question of what happens to that choice. I keep it if the type is still offered, wherever it now sits, and otherwise choose the first row. Silently resetting to the first row every time would throw away a tap for no reason. Leaving nothing chosen would show a sheet with no box ticked and make the pay button depend on the fallback.

Take a screen that offers only PAY_TYPE_ALIPAY. Today it cannot express that: the rows are types 1 and 2 with flags true and false, and pressing pay without tapping reports 1. With the new code, setPayTypes(PAY_TYPE_ALIPAY) builds one row of type 2. The current choice, 1, is not found, so its index is -1, Math.max turns that into 0, and row 0 is marked. Pressing pay reports 2.

Now take a fresh popup given the types 2 and 1 in that order. The rows become Alipay then WeChat, and the existing choice of 1 is found at index 1, so the flags are false and true and an untouched pay still reports 1. If the screen uses the longer showPayment and names PAY_TYPE_ALIPAY as the selected type, the flags become true and false and an untouched pay reports 2. Order and choice are separate decisions, and I want them to stay so.

Bad input should fail early. An empty list, or a number that is neither constant, throws IllegalArgumentException while the new rows are still being collected, before replaceItems runs, so the rows on display are untouched. Asking to select a type that is not offered also throws, since quietly choosing something else would mislead the caller. A repeated type is listed only once, because two identical rows would mean nothing to the user. In the longer showPayment the types are applied before the selection is checked, so a bad selection leaves the new rows in place, but the sheet is not shown.

Tapping and selecting from code should end in the same state, so both go through one method that sets each row's flag to whether its index equals the wanted position and then calls notifyDataSetChanged. The present tap handler clears every flag in one loop and then searches for the tapped index in a second. For a tap at position 1 on the default rows both forms leave false and true. The check that ignores positions past the end stays in the tap handler, ahead of the shared method.

I also call notifyDataSetChanged after setPayTypes replaces the rows. The constructor path does not need it, because the adapter is still being built there. For later calls I should not assume that replaceItems refreshes the list by itself; it may well do so, and in that case the extra call costs one more rebind of two rows at most. This also lets a screen change the offer while the sheet is open.

The existing three-argument showPayment keeps its signature and its body. Since the rows live in the adapter, a popup that was narrowed once stays narrowed the next time it is shown, just as a tapped choice already carries over. I state that in its comment so nobody expects a reset. The longer form takes the types as an array and the selection before the listener, and its different number of arguments means existing calls cannot become ambiguous. The description at the top of the class also has to stop promising a fixed pair.

Tests should pin the unconfigured case first: two rows, types 1 and 2, with 1 reported untouched and 2 after a tap on the second row. Then they should cover Alipay alone reporting 2, the reversed list keeping the choice of 1, and a list of 1, 1, 2 producing two rows. Finally, an empty list, an unknown type such as 3, and a selection that is not offered should each throw, with the earlier choice still reported afterwards. These need an Activity for the window and resources, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet popup that shows an amount and a list of two payment types, and reports which type
- * the user picked. The inner PayTypeAdapter holds PayBean rows with the first one chosen at the
- * start; tapping a row clears every choice and marks only that row. Pressing the pay button
+ * Bottom sheet popup that shows an amount and a list of payment types, and reports which type the
+ * user picked. By default both known types are offered with PAY_TYPE_WECHAT first and chosen; the
+ * caller can narrow or reorder the list and choose another starting row. The inner PayTypeAdapter
+ * holds the PayBean rows; choosing a row clears every other choice. Pressing the pay button
  * dismisses the popup and passes getSelectedPayType to the listener. Showing dims the host
  * Activity window to 0.7 alpha and dismissing sets it back to 1, so the context must be an
  * Activity.
@@ -36,6 +37,11 @@
      */
     public static final int PAY_TYPE_ALIPAY = 2;
 
+    /**
+     * Types offered, in this order, until setPayTypes is called.
+     */
+    private static final int[] DEFAULT_PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY};
+
     private TextView moneyText;
     private PayTypeAdapter payTypeAdapter;
     private OnPayTypeSelectedListener payListener;
@@ -55,17 +61,18 @@
     }
 
     /**
-     * Returns the type of the first chosen row and falls back to PAY_TYPE_WECHAT when no row is
-     * chosen.
-     */
-    private int getSelectedPayType() {
+     * Returns the type of the chosen row and falls back to the first offered type when no row is
+     * chosen, so the result is always a type the user can see.
+     */
+    public int getSelectedPayType() {
         List<PayBean> payTypeList = payTypeAdapter.getItems();
         for (PayBean payType : payTypeList) {
             if (payType.isChoosed()) {
                 return payType.getType();
             }
         }
-        return PAY_TYPE_WECHAT;
+        // loadPayTypes refuses an empty list, so there is always a first row.
+        return payTypeList.get(0).getType();
     }
 
     private void initViews() {
@@ -82,6 +89,27 @@
 
     public String getMoney() {
         return moneyText.getText().toString();
+    }
+
+    /**
+     * Sets which payment types are offered, in the given order; a repeated type is listed once.
+     * The current choice is kept when it is still offered, otherwise the first row is chosen.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not one of the PAY_TYPE
+     *                                  constants; the rows then stay as they were
+     */
+    public void setPayTypes(int... payTypes) {
+        payTypeAdapter.loadPayTypes(payTypes, getSelectedPayType());
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row of the given type, as if the user had tapped it.
+     *
+     * @throws IllegalArgumentException if the type is not offered; the choice then stays as it was
+     */
+    public void setSelectedPayType(int payType) {
+        payTypeAdapter.choosePayType(payType);
     }
 
     @Override
@@ -116,12 +144,26 @@
 
     /**
      * Sets the amount and listener before showing, so the text is in place on first display; each
-     * call replaces the previous listener.
+     * call replaces the previous listener. The offered types and the current choice carry over
+     * from earlier calls.
      */
     public void showPayment(View anchor, String money, OnPayTypeSelectedListener payListener) {
         setMoney(money);
         setPayListener(payListener);
         showAtBottom(anchor);
+    }
+
+    /**
+     * Same as the shorter form, but first sets the offered types and the one that starts chosen.
+     *
+     * @throws IllegalArgumentException if payTypes is not accepted by setPayTypes or does not
+     *                                  contain selectedPayType; the popup is then not shown
+     */
+    public void showPayment(View anchor, String money, int[] payTypes, int selectedPayType,
+                            OnPayTypeSelectedListener payListener) {
+        setPayTypes(payTypes);
+        setSelectedPayType(selectedPayType);
+        showPayment(anchor, money, payListener);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -145,16 +187,54 @@
 
         public PayTypeAdapter(Context context) {
             super(context, R.layout.pop_pay_item);
-            loadPayTypes();
-        }
-
-        private void loadPayTypes() {
+            loadPayTypes(DEFAULT_PAY_TYPES, PAY_TYPE_WECHAT);
+        }
+
+        /**
+         * Replaces the rows with one per distinct type and marks the row of selectedPayType, or
+         * the first row when that type is not among them.
+         */
+        private void loadPayTypes(int[] payTypes, int selectedPayType) {
+            if (payTypes.length == 0) {
+                throw new IllegalArgumentException("At least one pay type is required");
+            }
+            // The new rows are complete before replaceItems, so an unknown type leaves the old
+            // rows in place.
             List<PayBean> payTypeList = new ArrayList<>();
-            // The first entry starts chosen, so with no taps the pay button reports
-            // PAY_TYPE_WECHAT; after the second row is tapped it reports PAY_TYPE_ALIPAY.
-            payTypeList.add(new PayBean(R.mipmap.icon_pay_weixin, getString(R.string.weixin_pay), PAY_TYPE_WECHAT, true));
-            payTypeList.add(new PayBean(R.mipmap.icon_pay_zhifubao, getString(R.string.zhifubao_pay), PAY_TYPE_ALIPAY, false));
+            for (int payType : payTypes) {
+                if (indexOfPayType(payTypeList, payType) < 0) {
+                    payTypeList.add(createPayBean(payType));
+                }
+            }
+            int selectedIndex = Math.max(indexOfPayType(payTypeList, selectedPayType), 0);
+            payTypeList.get(selectedIndex).setChoosed(true);
             replaceItems(payTypeList);
+        }
+
+        /**
+         * Builds the row for a type, not chosen yet.
+         */
+        private PayBean createPayBean(int payType) {
+            switch (payType) {
+                case PAY_TYPE_WECHAT:
+                    return new PayBean(R.mipmap.icon_pay_weixin, getString(R.string.weixin_pay), PAY_TYPE_WECHAT, false);
+                case PAY_TYPE_ALIPAY:
+                    return new PayBean(R.mipmap.icon_pay_zhifubao, getString(R.string.zhifubao_pay), PAY_TYPE_ALIPAY, false);
+                default:
+                    throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+
+        /**
+         * Returns the position of the type in the list, or -1 when it is missing.
+         */
+        private int indexOfPayType(List<PayBean> payTypeList, int payType) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (payTypeList.get(i).getType() == payType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -175,16 +255,25 @@
             if (position >= adapterCount) {
                 return;
             }
-            // Clears every row, then marks only the tapped one, so one row is chosen; tapping
-            // position 1 leaves the rows as false, true.
-            for (PayBean payType : getItems()) {
-                payType.setChoosed(false);
-            }
-            for (int i = 0; i < adapterCount; i++) {
-                if (position == i) {
-                    getItems().get(position).setChoosed(true);
-                    break;
-                }
+            chooseRow(position);
+        }
+
+        private void choosePayType(int payType) {
+            int position = indexOfPayType(getItems(), payType);
+            if (position < 0) {
+                throw new IllegalArgumentException("Pay type is not offered: " + payType);
+            }
+            chooseRow(position);
+        }
+
+        /**
+         * Marks only the row at the given position; with two rows, position 1 leaves them as
+         * false, true.
+         */
+        private void chooseRow(int position) {
+            List<PayBean> payTypeList = getItems();
+            for (int i = 0; i < payTypeList.size(); i++) {
+                payTypeList.get(i).setChoosed(i == position);
             }
             // Rebinds the rows so each CheckBox shows the new choice.
             notifyDataSetChanged();
